Loading a PIM image today leaves two choices: keep its transparency, or get an opaque image in which the alpha is simply lost. In the opaque case see-through areas show whatever color the palette entry happens to carry, and soft edges turn hard. Code that needs an opaque picture for a known surface color has to composite it by hand. Let callers of `PIM.getImage` supply a background color, for both resource names and byte arrays, and receive an opaque image already blended over it. Unreadable data should still give null, and existing calls must behave as before.

The two public `getImage` methods take a boolean that decides whether the stored transparency is used. With true, the image keeps its alpha. With false, the pixels go through `iImage.setRGB` into an image whose color model holds no alpha, so the alpha part of each value vanishes and only the red, green and blue parts survive. Nothing is blended at any point, and there is no way to say what should lie behind the picture.

That matters because the color under a transparent pixel is arbitrary. Take a pixel of 0x00FFFFFF, fully transparent with white underneath. Loaded with false it becomes solid white, 0xFFFFFFFF, whatever surface it is meant for. Take 0x80FF0000, a red at about half strength. Loaded with false it becomes full red, 0xFFFF0000, so an antialiased edge turns into a jagged one. Under the new overload with a background of 0x336699, the first pixel comes out as 0xFF336699. With a white background, the second comes out close to 0xFFFF7F7F.

I want this as an overload of `getImage` that takes a `Color` where the boolean stands now. A boolean and a `Color` can never be confused by the compiler, so no present call changes meaning. The image loading code calls `PIM.getImage(bytes, true)`, and that still binds to the same method and gets the same result. Both sources need the overload, since a caller holding a resource name has the same problem as one holding bytes, and offering it for only one would be an odd gap.

One way to do the work is to walk the pixel array and mix each value with the background before building an opaque image. I decide against it, because the array also carries the width and the transparency type at its end, and the type changes how alpha must be read. An image marked as opaque should ignore alpha in its palette, a bitmask image has pixels that are either on or off, and only a translucent one has real partial alpha. Mixing by hand would have to repeat those three rules and could drift from what the transparent load shows.

So I decode the image exactly as the transparent load does, create an opaque image of the same width and height, and draw the first onto the second with the `drawImage` variant that takes a background color. The color models then settle each transparency type, and what the caller sees is the ordinary transparent picture laid on the chosen color. The cost is a second raster for the duration of the call, which I accept for images that are decoded whole into memory anyway. The graphics object is disposed in a finally block.

A few edges follow from this. If the data cannot be decoded, the transparent load returns null and the new path returns null before it touches any graphics. An image stored as opaque has nothing for the background to show through, so it is copied unchanged. A null color makes `drawImage` paint no background, which leaves see-through areas black on the fresh raster; I see no reason to reject that. One difference from loading with false is that the stored transparency type is now consulted, so an unknown value there probably fails as it does for a transparent load.

Nothing about the stored data changes, and saving is not involved. The boolean methods keep their bodies, and the new ones reuse the same array loading, so the checks on the data apply equally to both.

A test should build a small translucent image with one clear, one half-strength and one solid pixel, load it over a known color, and compare the three results, allowing a step of one per channel on the blended pixel for rounding. It should also check that the result reports opaque transparency, that an image stored as opaque ignores the background, and that invalid bytes give null. The opaque image probably takes its color model from the desktop toolkit, so it still has to be checked whether such a test can run without a display.

@@ -7,6 +7,8 @@
 import axs.utilities.files.URLRetriver;
 import axs.xpoint.lib.awt.filters.AntiDitherFilter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Tries to get PIM image resource as an opaque image
+     * blended over given background.
+     * @param resouceName resource name
+     * @param background color to put behind transparent pixels
+     * @return opaque image from resource, null if error
+     */
+    public static Image getImage(String resouceName, Color background) {
+        int[] piaData = getPimArray(resouceName);
+        return getBufferedImage(piaData, background);
+    }
+
+    /**
      * Tries to get PIM image from byte array.
      * @param data
      * @param trans use transparency flag
@@ -44,6 +58,18 @@
     public static Image getImage(byte[] data, boolean trans) {
         int[] piaData = getPimArray(data);
         return getImage(piaData, trans);
+    }
+
+    /**
+     * Tries to get PIM image from byte array as an opaque image
+     * blended over given background.
+     * @param data
+     * @param background color to put behind transparent pixels
+     * @return opaque image from data, null if error
+     */
+    public static Image getImage(byte[] data, Color background) {
+        int[] piaData = getPimArray(data);
+        return getBufferedImage(piaData, background);
     }
 
     /**
@@ -75,6 +101,23 @@
         BufferedImage iImage = getBufferedImage(width, height, transparent);
         iImage.setRGB(0, 0, width, height, data, 0, width);
         return iImage;
+    }
+
+    /**
+     * Builds the image with its stored transparency and draws it over the background, so the
+     * result is opaque but see-through pixels take the background color instead of losing alpha.
+     */
+    private static BufferedImage getBufferedImage(int[] data, Color background) {
+        BufferedImage image = getBufferedImage(data, true);
+        if(image == null) { return null; }
+
+        BufferedImage opaque = getBufferedImage(image.getWidth(), image.getHeight(), Transparency.OPAQUE);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, background, null);
+        }
+        finally { graphics.dispose(); }
+        return opaque;
     }
 
     private static BufferedImage getBufferedImage(int w, int h, int trans) {
